Leftover folders of uninstalled apps go unreported when they sit inside a folder that the scan never reports. For example, a common folder such as a camera directory, or a keeper folder while keepers are hidden, can be linked to an app that is also gone. In that case any nested leftover of another uninstalled app is dropped as "contained", and then the parent is skipped too, so nothing is reported. Nested leftovers should be reported whenever the enclosing folder itself will not be. Nothing else should change.

Right now findCorpses handles things in this order. It gathers every existing marker path per package and strikes out paths claimed by listed packages. It then feeds all remaining paths to a HybridReader and lists them. Next it removes every entry that lies inside another found entry. Only in the final loop does it skip entries that are in commons, or in keepers while keepHidden is true. The exclusions therefore run after the containment pass, and the containment pass does not know which entries will later be thrown away.

That order is the cause. A common or hidden keeper path still takes part as a "root" in the StorageHelper.isAncestor comparison. Any nested path of another uninstalled app is added to contained and removed from results1. The root is then skipped by the commons or keeper check, so the nested leftover disappears with it. It is not part of any reported item either, because the item that would have carried it in its children is never built.

Here is a concrete case. The unlisted app X has a COMMON marker that resolves to /storage/emulated/0/DCIM, and that folder exists. The unlisted app Y holds /storage/emulated/0/DCIM/YCam. Today uninstalledPaths holds both paths. The listing returns both, and YCam is marked contained under DCIM. DCIM is then skipped as common, so the result is empty. The same happens with keepHidden true: a keeper /storage/emulated/0/Backups of uninstalled Z hides /storage/emulated/0/Backups/WApp of uninstalled W. With the new order, DCIM, or Backups while keepers are hidden, never reaches the reader. The listing starts at YCam or WApp, containment keeps it as a top entry, and one APPDATA item is reported for it with ignored false.

The right fix is to apply the exclusions where uninstalledPaths is built, before anything is listed. Then a folder that will never be reported never takes part in containment. It also saves the reader from walking large shared folders like DCIM for nothing. I considered an alternative the code suggests: teach the containment loop to ignore roots that are common or hidden keepers. That would keep listing those folders. If listAll returns the tree below each path, which is probably the case given the separate containment step, every file inside DCIM would become its own top entry and be reported. Filtering the input paths avoids that entirely.

I am leaving the case of shown keepers, where keepHidden is false, as it is. Such a keeper is still reported, with ignored set, and a nested leftover stays part of its listing. The user sees it and can act on it. Splitting the nested path out would list the same files under two items.

Edge cases. If a listed package owns the common folder, that path is already struck out of every relation, so nothing changes there. A common path nested inside a normal uninstalled path is no longer listed on its own. If the reader lists recursively, its contents still show up under the parent and are folded into it by containment, just as before. keepers and commons are filled from every app's markers regardless of which app the path ends up attributed to, and the new check uses the same absolute-path keys as the final loop, so the two agree.

The final loop keeps its commons and keepHidden checks as a guard, and its comments should say that these paths were already left out earlier. The top-of-file description claims that all remaining paths are listed, which becomes false, so it needs updating. The note at the keepers and commons declarations should say that the sets now also decide what gets listed. The keepHidden field comment stays true as written.

A test should build a clutter set with an unlisted app holding an existing COMMON path and a second unlisted app holding a subfolder of it, and assert that exactly one APPDATA item for the subfolder is returned. A second case should do the same with a KEEPER parent and keepHidden true. A third should check that with keepHidden false the keeper is still reported with ignored true and the nested path is not reported separately.

@@ -2,9 +2,10 @@
  * Finds folders on shared storage that the clutter database links to apps absent from the filter's
  * package list. findCorpses resolves every SDCARD marker of every known app against each unshared
  * public storage path. It collects the existing paths per package, plus keeper and common path
- * sets. Paths of listed packages are then struck from all packages and the remaining paths are
- * listed. Nested entries are dropped, and each remaining top entry becomes an APPDATA CorpseItem
- * whose children are its followed listing.
+ * sets. Paths of listed packages are then struck from all packages, and the remaining paths,
+ * except common paths and, while keepers are hidden, keeper paths, are listed. Nested entries are
+ * dropped, and each remaining top entry becomes an APPDATA CorpseItem whose children are its
+ * followed listing.
  */
 package eu.lorvebex.sdm.corpsefinder;
 
@@ -59,6 +60,8 @@
         // Maps a package name to every existing marker path found for it, whether or not the
         // package is in the filter's list. It is trimmed down below.
         HashMap<String, ArrayList<File>> installedRelations = new HashMap<>();
+        // Absolute paths of existing markers flagged KEEPER or COMMON, by any app. Both sets also
+        // decide which paths are handed to the reader for listing.
         HashSet<String> keepers = new HashSet<>();
         HashSet<String> commons = new HashSet<>();
 
@@ -133,9 +136,19 @@
                 }
             }
         }
+        // Common paths, and keeper paths while keepHidden is set, are never reported. They are left
+        // out here, before listing, so that they cannot swallow a nested path of another
+        // uninstalled app in the containment step below and take it down with them.
         List<File> uninstalledPaths = new ArrayList<>();
         for (Map.Entry<String, ArrayList<File>> entry : installedRelations.entrySet()){
             for (File file : entry.getValue()){
+                String absolutePath = file.getAbsolutePath();
+                if (commons.contains(absolutePath)){
+                    continue;
+                }
+                if (keepHidden && keepers.contains(absolutePath)){
+                    continue;
+                }
                 uninstalledPaths.add(file);
             }
         }
@@ -173,13 +186,14 @@
             results1.remove(contain);
         }
         for (FileEntry fileEntry : results1){
-            // Common paths are never reported, whatever the keeper settings.
+            // Common paths are never reported, whatever the keeper settings. They were already left
+            // out before listing; this check stays as a guard.
             if (commons.contains(fileEntry.file.getAbsolutePath())){
                 continue;
             }
             boolean keeper = keepers.contains(fileEntry.file.getAbsolutePath());
-            // A keeper is skipped when keepHidden is true; otherwise it is reported with ignored
-            // set.
+            // A keeper is skipped when keepHidden is true (such keepers were already left out
+            // before listing); otherwise it is reported with ignored set.
             if (keeper && keepHidden){
                 continue;
             }
